Swiping an address out of the sharing list removes it from the session at once and reports a change. There is no confirmation and no way back, so one accidental swipe means the user has to remember and retype the address.

After a swipe, the Emails section should offer to undo the removal, naming the address. Tapping it should put the address back where it was and count as a change. Several removals should be undoable, latest first. An address that is entered again by hand needs no undo, and removals from one session must never leak into another.

The problem sits in onItemDismiss. It turns the swiped position into a list index, calls removeAt on session.headers.sharedWith, notifies the adapter and calls changed(). The return value of removeAt, which is the address itself, is ignored. After that call the adapter holds nothing from which the address could be recovered, so a stray swipe costs the user the whole address.

With three addresses a, b and c, the list has 8 rows today: the header, three addresses, two add rows and two notification rows. Swiping position 2 removes index 1, which leaves a and c in a 7-row list, and positions 2 to 6 are rebound. The string b is gone. I want the same swipe to leave a and c, but also to leave a row that says b can be restored.

I considered asking for confirmation before the removal. The adapter already opens dialogs for typing addresses, so that would fit technically. However, it would slow down every deliberate swipe, and the row would have to be brought back on screen whenever the user declines. A snackbar is the other common answer, but it needs a suitable parent view and it disappears after a few seconds. An extra row stays inside what this adapter already does, and it waits until the user needs it.

The row goes at the end of the Emails section, at relative position n + 3 for n addresses. That leaves the add rows at n + 1 and n + 2, so their branches in itemViewTypeForEmails and bindViewHolderForEmails keep their conditions. It is a LabelAndImageCell like the other action rows, with the plus image that "ADD EMAIL" uses, because tapping it also puts an address into the list.

The state is a small list of removed entries, each holding the address and the index it was taken from. The last entry is the one on offer. One remembered address would be simpler, but two careless swipes in a row are just as likely as one, and the second would silently discard the first. Undoing in reverse order also means that each stored index fits the list again, provided that nothing else has changed in between.

The row count is where this could go wrong. getEmailItemCount returns n + 3 today, and it has to return n + 4 while the undo row is showing. The Notifications section begins where the email count ends, so both of its rows then move down by one. With two addresses the notification header is at position 5 without the undo row and at 6 with it. The comments that state fixed positions need that qualification as well.

canItemDismiss and canItemMove depend on that same count, because they accept relative positions below getEmailItemCount() - 2. With two addresses the bound is 3 today, so only 1 and 2 pass. If I only raised the count, the bound would become 4 and the "ADD EMAIL" row at position 3 would become swipeable. Dismissing it would call removeAt(2) on a two-element list and throw. I therefore test against the size of sharedWith, which is what the rule means, and let both methods share one private check since their bodies are identical.

The notifications have to describe each step in order. For the swipe of b, notifyItemRemoved(2) takes the list from 8 rows to 7, and notifyItemInserted(5) then announces the undo row, because two addresses remain and 2 + 3 is 5. The list is back at 8 rows, and the range change covers positions 2 to 7. On a second swipe the undo row already exists, so no insertion is announced. The range change runs to the end of the list, so that row is rebound with the newer address.

Undoing works in the opposite direction. Restoring b as the only entry first announces the removal of the undo row at 5, then the insertion of b at 2, and then rebinds everything from position 2. That rebinding matters because an address row's listener uses the index captured when the row was bound, as the edit dialog's assignment to sharedWith[relativePosition - 1] shows. Without it, tapping c after the undo would edit b. The method ends with changed(), since the session has changed just as much as it did for the swipe.

The stored index can become stale. If the user removes the third of three addresses and then swipes another one away, the reverse order still puts things right. Dragging rows in between can make the index only approximate, and I accept that. What must not happen is an insertion past the end of the list, so I clamp the index to the current size. I also return early when nothing is left to restore, because a quick second tap could probably still reach the row while it is animating out.

A user may also swipe b away and then enter it again by hand, without noticing the undo row. If the row stayed, tapping it would add b a second time. The edit dialog, the add dialog and addEmail therefore all discard remembered removals of the address they have just stored. This runs after their own notification, when the undo row's position already follows from the new list size. It then announces either that the row is gone or that its text has changed. The comparison is plain string equality, so a different spelling still counts as another address.

updateDataSet needs care too. EditSharingActivity passes a session through it, and removals remembered from one session must not be offered in another. I clear them only when a different Session instance arrives, so passing the same one again keeps the undo available. Today the method notifies nothing, but clearing the list also takes a row away, so in that one case it calls notifyDataSetChanged. When there is nothing to undo, it behaves as before.

The remembered removals live only in the adapter and are never written to the session, so nothing about saved data changes. If the activity is recreated, it probably builds a new adapter and the undo offer is lost. That seems acceptable for a safety net against slips. On the activity's side, changed() now also arrives for an undo, which matches what it already receives for a swipe.

A test should start with a, b and c, dismiss position 2, and check that sharedWith is a and c, that itemCount is 8 and that canItemDismiss(3) is false. Restoring should give a, b and c in that order and 8 rows again. Further cases should undo two removals in reverse order, remove b and pass it to addEmail, after which 8 rows remain with b only once, and supply another session while the undo row is showing. The last case should leave exactly n + 5 rows for the new session.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that edits who a session is shared with. The list has two sections laid
  * out one after the other: an Emails section (a header, one row per shared address, an "add email"
- * row and an "add from contacts" row) and a Notifications section (a header and a "send" row).
+ * row, an "add from contacts" row and, after a swipe-delete, an "undo" row) and a Notifications
+ * section (a header and a "send" row).
  * Every absolute position is first mapped to a section and a position within that section, and
  * both view-type lookup and binding branch on that pair. Edits, additions, swipe-deletes and
  * drag-reorders change session.headers.sharedWith directly, notify the adapter and report through
@@ -51,8 +52,19 @@
     var session = MetronomeSession.Session()
 
     /**
-     * Callbacks to the owner: changed() fires on every accepted edit, insert, delete or reorder,
-     * and sendEmails() fires when the notification row is tapped.
+     * An address that was swiped away, with the index it had in sharedWith at that moment.
+     */
+    private class RemovedEmail(val email: String, val index: Int)
+
+    /**
+     * The addresses that can still be put back, oldest first. The undo row is shown whenever this
+     * is not empty, and it always offers the last entry.
+     */
+    private val removedEmails = arrayListOf<RemovedEmail>()
+
+    /**
+     * Callbacks to the owner: changed() fires on every accepted edit, insert, delete, undo or
+     * reorder, and sendEmails() fires when the notification row is tapped.
      */
     interface EditSharingAdapterListener {
         fun changed()
@@ -65,23 +77,41 @@
     }
 
     /**
-     * Replaces the session without notifying the adapter, so the rows redraw only when something
-     * later calls a notify method.
+     * Replaces the session. Normally the adapter is not notified, so the rows redraw only when
+     * something later calls a notify method. The exception is a different session arriving while
+     * the undo row is shown: the remembered removals belong to the old session, so they are
+     * dropped, and the whole list is redrawn because the undo row goes with them.
      */
     fun updateDataSet(newSession: MetronomeSession.Session) {
+        val dropRemovedEmails = newSession !== this.session && this.removedEmails.isNotEmpty()
         this.session = newSession
+        if (dropRemovedEmails) {
+            this.removedEmails.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * With n shared addresses the Emails section holds n + 3 rows, for example 5 rows when n = 2.
+     * While a removal can be undone there is one more row at the end of the section.
      */
     private fun getEmailItemCount(): Int {
-        // title plus add email plus add from contacts plus emails
-        return 3 + this.session.headers.sharedWith.size
-    }
-
-    /**
-     * Fixed at 2 rows whatever the session holds, so the whole list has n + 5 rows.
+        val undoRowCount = if (this.removedEmails.isEmpty()) 0 else 1
+        // title plus add email plus add from contacts plus emails plus the undo row, if shown
+        return 3 + this.session.headers.sharedWith.size + undoRowCount
+    }
+
+    /**
+     * Where the undo row sits when it is shown: directly after "add from contacts". The Emails
+     * section comes first, so this is both the relative and the absolute position.
+     */
+    private fun undoRowPosition(): Int {
+        return this.session.headers.sharedWith.size + 3
+    }
+
+    /**
+     * Fixed at 2 rows whatever the session holds, so the whole list has n + 5 rows, or n + 6 while
+     * the undo row is shown.
      */
     private fun getNotificationsCount(): Int {
         // title plus 1 row
@@ -94,8 +124,9 @@
 
     /**
      * Positions from 0 up to the email count belong to Emails, and the next two belong to
-     * Notifications. Negative or too-large positions are logged and treated as Emails. With n = 2,
-     * positions 0 to 4 are Emails, 5 and 6 are Notifications, and 7 is logged.
+     * Notifications. Negative or too-large positions are logged and treated as Emails. With n = 2
+     * and no undo row, positions 0 to 4 are Emails, 5 and 6 are Notifications, and 7 is logged.
+     * With the undo row, position 5 is in Emails too and the later positions move down by one.
      */
     private fun sectionNameForPosition(position: Int): SectionName {
         return if (position < 0 || getEmailItemCount() <= position) {
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Notifications positions are shifted back by the email row count. With n = 2, absolute
-     * position 5 becomes relative 0, which is the notification header.
+     * Notifications positions are shifted back by the email row count. With n = 2 and no undo row,
+     * absolute position 5 becomes relative 0, which is the notification header.
      */
     private fun relativeItemPosition(sectionName: SectionName, absolutePosition: Int): Int {
         return when (sectionName) {
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Relative 0 is the header, 1 to n are address rows, n + 1 is "add email" and n + 2 is "add
-     * from contacts". Every row except the header uses the same cell type. Any other value gives
+     * Relative 0 is the header, 1 to n are address rows, n + 1 is "add email", n + 2 is "add from
+     * contacts" and n + 3 is the undo row, which is valid only while there is a removal to undo.
+     * Every row except the header uses the same cell type. Any other value gives
      * -1, which onCreateViewHolder handles through its fallback branch.
      */
     private fun itemViewTypeForEmails(relativePosition: Int): Int {
@@ -142,6 +174,8 @@
         } else if (1 <= relativePosition && sharedWithCount >= relativePosition) {
             LabelAndImageCell.adapterViewTypeId
         } else if (relativePosition == sharedWithCount + 1) {
+            LabelAndImageCell.adapterViewTypeId
+        } else if (relativePosition == undoRowPosition() && this.removedEmails.isNotEmpty()) {
             LabelAndImageCell.adapterViewTypeId
         } else if (relativePosition == sharedWithCount + 2) {
             LabelAndImageCell.adapterViewTypeId
@@ -266,6 +300,7 @@
                                 // The row is rebound at its current adapter position, which may
                                 // differ from the position it had when the dialog opened.
                                 notifyItemChanged(holder.adapterPosition)
+                                forgetRemovedEmail(v)
                             }
                         }
                     }
@@ -296,6 +331,7 @@
                                 this.editSharingAdapterListener.changed()
                                 this.session.headers.sharedWith.add(v)
                                 notifyItemInserted(holder.adapterPosition)
+                                forgetRemovedEmail(v)
                             }
                         }
                     }
@@ -317,6 +353,17 @@
                     )
                 }
             }
+            // Offers the most recently removed address. Tapping the row puts that address back,
+            // after which the row either offers the removal before it or disappears.
+            relativePosition == undoRowPosition() && this.removedEmails.isNotEmpty() -> {
+                val cell = holder.itemView as LabelAndImageCell
+                cell.title = "UNDO REMOVAL OF ${this.removedEmails.last().email}"
+                cell.imageView.setImageResource(R.drawable.braw_asset_plus2)
+                cell.imageView.visibility = View.VISIBLE
+                cell.setOnClickListener {
+                    restoreLastRemovedEmail()
+                }
+            }
             else -> {
                 // We should never get here
                 Log.e(TAG, "Invalid relativePosition in bindViewHolderForEmails: $relativePosition")
@@ -351,46 +398,53 @@
     }
 
     /**
-     * The check relative > 0 and relative < (n + 3) - 2 allows only relatives 1 to n, which are
-     * the address rows. For example, with n = 2 only positions 1 and 2 can be swiped. Headers, the
-     * add rows and the Notifications section are never dismissable.
-     */
-    override fun canItemDismiss(position: Int): Boolean {
+     * Allows only relatives 1 to n, which are the address rows. The check uses the number of
+     * addresses and not the section's row count, because the undo row makes that count vary. For
+     * example, with n = 2 only positions 1 and 2 pass, whether or not the undo row is shown.
+     */
+    private fun isEmailAddressRow(position: Int): Boolean {
         return when (sectionNameForPosition(position)) {
             SectionName.Emails -> {
                 val relativePosition = relativeItemPosition(SectionName.Emails, position)
-                relativePosition > 0 && relativePosition < getEmailItemCount() - 2
+                relativePosition in 1..this.session.headers.sharedWith.size
             }
             SectionName.Notifications -> false
         }
     }
 
     /**
+     * Headers, the add rows, the undo row and the Notifications section are never dismissable.
+     */
+    override fun canItemDismiss(position: Int): Boolean {
+        return isEmailAddressRow(position)
+    }
+
+    /**
      * Uses the same range as canItemDismiss, so only address rows can start a drag.
      */
     override fun canItemMove(position: Int): Boolean {
-        return when (sectionNameForPosition(position)) {
-            SectionName.Emails -> {
-                val relativePosition = relativeItemPosition(SectionName.Emails, position)
-                relativePosition > 0 && relativePosition < getEmailItemCount() - 2
-            }
-            SectionName.Notifications -> false
-        }
+        return isEmailAddressRow(position)
     }
 
     /**
      * Converts the position to a list index by taking the relative position minus 1, then removes
-     * that address.
+     * that address and remembers it for the undo row.
      */
     override fun onItemDismiss(position: Int) {
         when(sectionNameForPosition(position)) {
             SectionName.Emails -> {
                 val i = relativeItemPosition(SectionName.Emails, position) - 1
-                this.session.headers.sharedWith.removeAt(i)
+                val undoRowIsNew = this.removedEmails.isEmpty()
+                val email = this.session.headers.sharedWith.removeAt(i)
+                this.removedEmails.add(RemovedEmail(email, i))
                 notifyItemRemoved(position)
+                if (undoRowIsNew) {
+                    notifyItemInserted(undoRowPosition())
+                }
                 // Every row from the removed position to the end is rebound so their captured
-                // indices shift down by one. With n = 3, removing position 2 rebinds positions 2
-                // to 6 of the new 7-row list.
+                // indices shift down by one and the undo row names the latest address. With n = 3
+                // and nothing removed before, removing position 2 rebinds positions 2 to 7 of the
+                // new list, which has 8 rows including the undo row.
                 notifyItemRangeChanged(position, itemCount - position)
                 this.editSharingAdapterListener.changed()
             }
@@ -465,6 +519,47 @@
             this.session.headers.sharedWith.add(v)
             // The new email sits just after the header, at the end of the email rows
             notifyItemInserted(this.session.headers.sharedWith.size)
+            forgetRemovedEmail(v)
+        }
+    }
+
+    /**
+     * Puts the most recently removed address back at the index it was removed from. The index is
+     * limited to the current list size, since the list may have become shorter in the meantime.
+     */
+    private fun restoreLastRemovedEmail() {
+        if (this.removedEmails.isEmpty()) {
+            // A second tap can arrive while the undo row is still animating away
+            return
+        }
+        val removed = this.removedEmails.removeAt(this.removedEmails.size - 1)
+        if (this.removedEmails.isEmpty()) {
+            // Must come before the insert below, while the undo row is still at this position
+            notifyItemRemoved(undoRowPosition())
+        }
+        val i = minOf(removed.index, this.session.headers.sharedWith.size)
+        this.session.headers.sharedWith.add(i, removed.email)
+        // The header takes position 0, so list index i is shown at position i + 1
+        val position = i + 1
+        notifyItemInserted(position)
+        // Rebind the rows from here to the end so that their listeners capture their new indices
+        notifyItemRangeChanged(position, itemCount - position)
+        this.editSharingAdapterListener.changed()
+    }
+
+    /**
+     * Drops any remembered removal of an address that the user has just entered again, since
+     * undoing it would list the address twice. Call this after the list has been changed and
+     * notified, so that undoRowPosition() matches what the RecyclerView knows.
+     */
+    private fun forgetRemovedEmail(email: String) {
+        if (this.removedEmails.removeAll { it.email == email }) {
+            if (this.removedEmails.isEmpty()) {
+                notifyItemRemoved(undoRowPosition())
+            } else {
+                // The row may have been offering the address that was just dropped
+                notifyItemChanged(undoRowPosition())
+            }
         }
     }
 
